The passport sites rules test repeats its own setup and plumbing in every case. Each test has to remember to call start() first. Reading the "sites away" text takes a long cast-and-lookup chain. Every search types into the box, pauses and reads the grid by hand. The bare TestHost.await(() -> false, n) pause appears several times. Because of this the assertions are hard to pick out, and a new case can easily skip setup or read the wrong view. The test should read as its rules, with every check and expected value kept as it is today.

Each of the three tests in this class opens with a call to start(). That call builds a MainActivity through Robolectric and creates a BlueGooseSitesOperations over it. The header comment and the comment on the two fields both say every test must call it before anything else. A JUnit rule that needs repeating by hand is what @Before is for. If a fourth test forgot the call, it would fail on a null sites field, far from the real cause.

The second test, for the sites-away tiers, reads its text through a long chain each time round the loop. It calls passport.setSitesAwayText(), then takes getView(), findViewById on my_passpord_sites_away_textView, a cast to TextView, getText() and toString(). That chain is half of the loop body. It hides the point of the check, which is that a given visited count gives a given number in front of " sites away from your next badge".

The third test repeats a smaller pattern. It casts blue_goose_sites_search_edit_text to EditText, sets a query, waits with TestHost.await(() -> false, 1) and then compares siteNames(passport). It does this twice, once for "(n" and once for "CAPE". The same bare await, which waits on a condition that never holds, also follows the A-to-Z click. openPassport uses it too, with 2 seconds.

My plan is to make start() the @Before method and to pull the repeated pieces into small helpers next to siteNames. JUnit 4 requires @Before methods to be public, so start() goes from private to public. The name stays, which keeps the header's mention of start() accurate once reworded. I need to import org.junit.Before next to the existing BeforeClass import. The @BeforeClass startBackend still runs once before any @Before, so the backend is up before the activity is built, as today.

The first helper is pause(int seconds), which wraps TestHost.await(() -> false, seconds). openPassport calls pause(2), and the alphabet click is followed by pause(1). I keep the seconds as a parameter rather than folding the two values into one. openPassport waits 2 and the others wait 1, and keeping those exact durations is part of not changing behaviour.

The second helper is searchFor(View passport, String query). It sets the query on the search EditText, pauses one second and returns siteNames(passport). The two search checks then read as assertEquals("beach (North);", searchFor(passport, "(n")) and assertEquals("Cape;", searchFor(passport, "CAPE")). Returning the names, instead of only typing and leaving the read to the caller, puts the query and the expected grid on one line.

The third helper is sitesAwayText(MyPassportFragment passport). It calls setSitesAwayText() and returns the text view's string. The comment explaining why setSitesAwayText is called directly, to recompute from the current count without reopening the passport, moves onto this helper, where the call now lives. Inside the loop the assertion stays tier[1] + " sites away from your next badge" against the helper's result. The expected strings are built exactly as before.

I considered a JUnit rule or a base class shared with PassportJobTest. But that test is only used here through its static shown(activity), and I cannot be sure how it is set up. A shared base would reach beyond this class for little gain. I also considered merging the unvisited-site loop and the visited-site while loop into one "add n sites" helper. The two loops differ on purpose, though: one adds a fixed range 102 to 105 as unvisited, and the other adds visited sites until getVisitedSitesCount() reaches a target. A shared helper would need flags that make it harder to read than the loops.

Some details must stay exactly as they are. In the tier loop, addSite(id++, "Site " + id, "1", "") evaluates id++ first, so the site stored as id 200 is named "Site 201". No assertion reads those names. Changing them would still change stored data for no gain, so that line stays untouched. The substring(0, 30) on the first grid read, the A-to-Z expectation including Lighthouse Meadow and Oyster Bay Landing, and the 1400 progress level all stay as written.

Here are two concrete cases. For the {50, 50} tier today, the loop adds visited sites until the count is 50, calls setSitesAwayText and compares "50 sites away from your next badge" with the text view's string. With the helper, the same count is reached by the same while loop. sitesAwayText makes the same call and returns the same string, so the comparison is unchanged. For the "(n" search today, the test sets the text, waits one second and expects "beach (North);". searchFor does those same three steps in that order and returns the same string.

Nothing is loosened. All eleven tier assertions, both search assertions, both grid order assertions, the count assertion and the progress level assertion remain. Two comments need mending. The header line saying each test first calls start() becomes one saying JUnit runs start() before each test. The field comment changes from "every test must call" to "JUnit runs before every test". The comment in openPassport about "the end of the pause" stays true, since pause(2) is still a pause. Once these helpers exist, a new case has a clear shape to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the passport's site grid: how visited sites are counted, the "sites away
  * from your next badge" text at each tier boundary, the progress drawable's level, and the grid's
- * date order, A-to-Z sort and search. Each test first calls start() for a fresh main activity and
- * operations object. It then stores sites through addSite, which parses JSON into the same Sites
+ * date order, A-to-Z sort and search. JUnit runs start() before each test for a fresh main activity
+ * and operations object. Each test then stores sites through addSite, which parses JSON into the same Sites
  * type the server list uses, and opens the passport last.
  */
 package com.sydelin.jobs;
@@ -22,6 +22,7 @@
 import com.sydelin.ui.fragments.MyPassportFragment;
 import com.sydelin.utils.Navigator;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassportSitesRulesTest {
     /**
-     * Both fields are set by start(), which every test must call before anything else.
+     * Both fields are set afresh by start(), which JUnit runs before every test.
      */
     private MainActivity activity;
     private BlueGooseSitesOperations sites;
@@ -57,7 +58,7 @@
         // The cast below holds only if this navigation leaves a MyPassportFragment in the main
         // container by the end of the pause.
         Navigator.navigateToProfileFragment(activity);
-        TestHost.await(() -> false, 2);
+        pause(2);
         return (MyPassportFragment) PassportJobTest.shown(activity);
     }
 
@@ -71,14 +72,34 @@
         return names.toString();
     }
 
-    private void start() {
+    /** Pauses for the given number of seconds by waiting on a condition that never holds. */
+    private void pause(int seconds) {
+        TestHost.await(() -> false, seconds);
+    }
+
+    /** Types the query into the passport's search box and returns the names the grid then shows. */
+    private String searchFor(View passport, String query) {
+        ((EditText) passport.findViewById(R.id.blue_goose_sites_search_edit_text)).setText(query);
+        pause(1);
+        return siteNames(passport);
+    }
+
+    /** Recomputes the "sites away" text from the current visited count and returns it. */
+    private String sitesAwayText(MyPassportFragment passport) {
+        // setSitesAwayText is called directly to recompute the text from the current count
+        // without reopening the passport.
+        passport.setSitesAwayText();
+        return ((TextView) passport.getView().findViewById(R.id.my_passpord_sites_away_textView)).getText().toString();
+    }
+
+    @Before
+    public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         sites = new BlueGooseSitesOperations(activity);
     }
 
     @Test
     public void aSiteStoredAsVisitedIsCounted() {
-        start();
         addSite(101, "Dune", "1", "2024-02-01 10:00:00");
         addSite(102, "Cove", "0", "");
         // Only the site stored with is_visited "1" counts; the "0" site does not.
@@ -87,7 +108,6 @@
 
     @Test
     public void sitesAwayFollowTheTiersAndProgressIsTheWholeVisitedPercentage() {
-        start();
         addSite(101, "Dune", "1", "2024-02-01 10:00:00");
         for (int id = 102; id <= 105; id++) addSite(id, "Site " + id, "0", "");
         MyPassportFragment passport = openPassport();
@@ -103,17 +123,12 @@
         int id = 200;
         for (int[] tier : visitedAndAway) {
             while (sites.getVisitedSitesCount() < tier[0]) addSite(id++, "Site " + id, "1", "");
-            // setSitesAwayText is called directly to recompute the text from the current count
-            // without reopening the passport.
-            passport.setSitesAwayText();
-            assertEquals(tier[1] + " sites away from your next badge",
-                    ((TextView) passport.getView().findViewById(R.id.my_passpord_sites_away_textView)).getText().toString());
+            assertEquals(tier[1] + " sites away from your next badge", sitesAwayText(passport));
         }
     }
 
     @Test
     public void sitesShowByVisitDateThenAToZWithALiteralCaseFreeSearch() {
-        start();
         addSite(101, "beach (North)", "1", "2024-03-01 10:00:00");
         addSite(102, "Alder Flat", "1", "2024-01-01 10:00:00");
         addSite(103, "Cape", "1", "2024-02-01 10:00:00");
@@ -123,16 +138,12 @@
         assertEquals("Alder Flat;Cape;beach (North);", siteNames(passport).substring(0, 30));
 
         passport.findViewById(R.id.my_passport_alphabet_icon).performClick();
-        TestHost.await(() -> false, 1);
+        pause(1);
         // The A-to-Z order puts lower-case "beach" after upper-case names, since 'b' sorts after
         // 'O' by character code. It also includes two sites stored before the test.
         assertEquals("Alder Flat;Cape;Lighthouse Meadow;Oyster Bay Landing;beach (North);", siteNames(passport));
 
-        ((EditText) passport.findViewById(R.id.blue_goose_sites_search_edit_text)).setText("(n");
-        TestHost.await(() -> false, 1);
-        assertEquals("beach (North);", siteNames(passport));
-        ((EditText) passport.findViewById(R.id.blue_goose_sites_search_edit_text)).setText("CAPE");
-        TestHost.await(() -> false, 1);
-        assertEquals("Cape;", siteNames(passport));
+        assertEquals("beach (North);", searchFor(passport, "(n"));
+        assertEquals("Cape;", searchFor(passport, "CAPE"));
     }
 }
